The view model holds the recommended books and the current one, but a reader can only reach another book if the screen finds the neighbouring item, assigns it and asks for its title itself. Let a screen step to the next or previous recommendation in list order and have that book's title loaded through the existing title stream. A screen should also be able to tell whether there is a book in either direction and follow where the current one stands in the list. Stopping at the ends should be the default, with an option to continue from the other end.

The view model already holds both things that stepping needs: `recommendList`, a mutable copy of the items from the last good response, and `currentItem`, the book the reader is on. Both are plain properties today, and nothing connects them. A screen that wants a "next book" control has to search the list for the current item, work out the neighbour, check the ends, assign `currentItem` and then request the title, and it has to do this in the right order.

The order matters because of the check in the title callback. A response is posted only if `bookId == currentItem?.book_id`, so a screen that requests the title first and assigns the item afterwards can lose the title, depending on when the reply arrives. That rule belongs to this class, so the class should offer the whole step as one operation instead of leaving every screen to repeat it correctly.

I therefore want `moveToNext` and `moveToPrevious`, both built on one private `moveBy`. It looks up the neighbour, returns false if there is none, and otherwise assigns `currentItem`, calls `fetchBookTitle` and returns true. Going through `fetchBookTitle` means the title arrives on `resultLiveData` like any other. The existing fragment observes what `fetchBookTitle` returns, so an observer registered that way also receives titles for books reached by stepping.

I considered returning the title `LiveData` from the move methods, as the fetch methods do. That would invite callers to call `observe` on every step, and because `resultLiveData` is shared, each such call would register one more observer on the same object. It would also leave no clear way to say that no move took place. A Boolean answers the question a button handler actually has, and the title still travels on its usual stream.

A screen also needs to know when to enable its controls. `hasNext` and `hasPrevious` answer that on demand, using the same lookup as the moves, so the two can never disagree about the ends. For the moment of refresh I want `positionLiveData`, which carries the index of `currentItem` in `recommendList`, or -1 when the item is not in the list.

The position depends on the list and on the current item, and callers may assign `currentItem` directly. If only the move methods posted the position, a direct assignment would leave observers with an old index. Custom setters on `currentItem` and `recommendList` cover every assignment, including the one in the `fetchRecommend` callback, and existing code that assigns or reads these properties compiles as before. `wrapAround` gets the same kind of setter, because changing it can change what `hasNext` and `hasPrevious` answer even though the index stays the same.

Setters do not notice changes made inside the list. If a screen removes an element from `recommendList` in place, no position is posted until one of the three properties is assigned. The moves and the two queries compute the index afresh on each call, so they remain correct in that case. I accept this limit and state it in the comment on `positionLiveData`, since replacing the list type would change what other code can rely on.

Finding the current index needs some care. Matching on `book_id` alone goes wrong if the same book occurs twice. With ids "11", "22", "11", "33" and the reader on the third entry, a search by id finds index 0, so the next book would be "22" again and "33" could never be reached by stepping forward. I look for the same object first, which gives index 2 and makes "33" the next book. `toMutableList` copies the list but not its elements, so an item taken from the posted body is the same object as the one in `recommendList`.

The search by `book_id` is still needed as a fallback. After a reload the list probably contains newly parsed objects, while `currentItem` still refers to one from the earlier response. Matching on the id keeps the reader's place if the book is still recommended. If it is not, the index is -1, `moveToNext` starts at the first item, and `moveToPrevious` has nowhere to go unless wrapping is on, in which case it picks the last item.

Take a list with ids "11", "22", "33" and "22" as the current book. Today, assigning the third item to `currentItem` only stores it, and the title has to be requested separately. With the new methods, `moveToNext` computes target 2, makes "33" current, posts 2 to `positionLiveData`, asks for the title and returns true. A second call computes target 3, which lies outside the list, so it returns false and `currentItem` stays at "33".

With `wrapAround` set to true, that second call computes (3 + 3) % 3, which is 0, and moves to "11". From "11", `moveToPrevious` has target -1, and (-1 + 3) % 3 gives 2, so it moves to "33". The modulo is skipped for an empty list, because it would divide by zero. A list with one item would wrap onto itself, which I do not count as a move: the target equals the index, so `hasNext` and `hasPrevious` both answer false.

A response that is not ok needs a decision too. The `else` branch in `fetchRecommend` posts null to `itemLiveData` and leaves `recommendList` alone, and I keep it that way. Stepping then continues through the last list that loaded, which seems more useful than losing the reader's place, and I record this in the doc comment of `fetchRecommend`. A good response without data is different: it assigns null to `recommendList`, so the position becomes -1 and no move is possible.

`wrapAround` defaults to false, since stopping at the end is the less surprising behaviour and tells the reader that the list is finished. Existing callers see no difference in what `itemLiveData` or `resultLiveData` deliver, because the setters post only to the new `positionLiveData`. They use `postValue`, as the rest of the class does, so several quick assignments may reach an observer as one value, the latest, which is the one it needs. The class comment says that callers set `currentItem` before calling the matching method, so it has to mention that the moves do this themselves.

Tests should pin down both ends of a three-item list with `wrapAround` off and on, together with the empty and single-item lists. They should also cover a list with a repeated `book_id`, a `currentItem` that is missing from the list, and a reload that brings equal ids in new objects. One more case should check that a refused move leaves `currentItem` unchanged, and another that direct assignment of `currentItem` posts the matching index.

@@ -5,6 +5,9 @@
  * itemLiveData and keeps a copy of the items in recommendList. fetchBookTitle posts to the shared
  * resultLiveData and caches titles by book id. Callers set userId, pageType and currentItem before
  * calling the matching method, because the callbacks read those fields when they run.
+ * moveToNext and moveToPrevious are the exception: they set currentItem to its neighbour in
+ * recommendList themselves and then load the title. positionLiveData reports where currentItem
+ * stands in that list.
  */
 package com.torbedor.read.kt.viewmodel
 
@@ -23,14 +26,34 @@
     var pageType = ""
     val resultLiveData = MutableLiveData<String>()
 
+    // Index of currentItem in recommendList, or -1 when it is not there. It is posted when
+    // currentItem, recommendList or wrapAround is assigned, but not when the list is edited in
+    // place. Observers can refresh their controls with hasNext and hasPrevious.
+    val positionLiveData = MutableLiveData<Int>()
+
     var tag = ""
     var isLoaded = false
     var userId = ""
     var sortOrder = ""
     var currentItem: RecommendItem? = null
+        set(value) {
+            field = value
+            positionLiveData.postValue(currentIndex())
+        }
     val titleCache: HashMap<String, String> = hashMapOf()
 
     var recommendList: MutableList<RecommendItem>? = null
+        set(value) {
+            field = value
+            positionLiveData.postValue(currentIndex())
+        }
+
+    // When true, moving past one end of recommendList continues from the other end.
+    var wrapAround = false
+        set(value) {
+            field = value
+            positionLiveData.postValue(currentIndex())
+        }
 
 
     /**
@@ -72,6 +95,7 @@
 
     /**
      * 拉取详情
+     * 失败时保留上一次的 recommendList，moveToNext 和 moveToPrevious 仍按它移动
      * @return LiveData:RecommendBody
      */
     fun fetchRecommend(): LiveData<RecommendBody> {
@@ -86,7 +110,8 @@
                     val result = response.body()
                     if (result != null && result.isOk) {
                         // The item list is copied into a mutable list, so later edits to
-                        // recommendList do not change the posted body.
+                        // recommendList do not change the posted body. The assignment also posts
+                        // the position of currentItem in the new list.
                         recommendList = result.body?.data?.toMutableList()
                         itemLiveData.postValue(result.body)
                     } else itemLiveData.postValue(null)
@@ -118,7 +143,8 @@
                     titleCache.put(bookId,it)
                 }
                 // A response is posted only if its book is still the current item, so a slow reply
-                // for an earlier item cannot overwrite the title shown for a newer one.
+                // for an earlier item cannot overwrite the title shown for a newer one. This is
+                // why moveBy sets currentItem before it asks for the title.
                 if (bookId == currentItem?.book_id){
                     // A null title is posted as an empty string, while a failed request posts
                     // null, so observers can tell the two cases apart.
@@ -137,6 +163,57 @@
         return resultLiveData
     }
 
+    /**
+     * 是否有下一本推荐书
+     */
+    fun hasNext(): Boolean = neighborItem(1) != null
+
+    /**
+     * 是否有上一本推荐书
+     */
+    fun hasPrevious(): Boolean = neighborItem(-1) != null
+
+    /**
+     * 移动到下一本推荐书并拉取书名，书名通过 resultLiveData 返回
+     * @return Boolean，没有下一本时返回 false，currentItem 不变
+     */
+    fun moveToNext(): Boolean = moveBy(1)
+
+    /**
+     * 移动到上一本推荐书并拉取书名，书名通过 resultLiveData 返回
+     * @return Boolean，没有上一本时返回 false，currentItem 不变
+     */
+    fun moveToPrevious(): Boolean = moveBy(-1)
+
+    private fun moveBy(step: Int): Boolean {
+        val item = neighborItem(step) ?: return false
+        currentItem = item
+        fetchBookTitle(item.book_id)
+        return true
+    }
+
+    private fun neighborItem(step: Int): RecommendItem? {
+        val items = recommendList ?: return null
+        val index = currentIndex()
+        // Without a current item in the list the index is -1, so the next item is the first one,
+        // and a step back stays just in front of the list.
+        var target = maxOf(index + step, -1)
+        if (wrapAround && items.isNotEmpty()) {
+            target = (target + items.size) % items.size
+        }
+        // A list with one item wraps onto itself, which does not count as a move.
+        return if (target == index) null else items.getOrNull(target)
+    }
+
+    private fun currentIndex(): Int {
+        val items = recommendList ?: return -1
+        val item = currentItem ?: return -1
+        // The same object is looked for first, so a book that is listed twice keeps its place.
+        // The book id is the fallback for a list that was loaded again.
+        val index = items.indexOfFirst { it === item }
+        return if (index >= 0) index else items.indexOfFirst { it.book_id == item.book_id }
+    }
+
     override fun createRepository(): AuthorBookApi {
         return AuthorBookApi()
     }
